The tests of the form components panel that open a preview or cancel Configure can mislead us. If Configure opens no dialog at all, the Cancel helper returns quietly and the tests built on it still pass. If a lookup inside the preview goes wrong, the preview stays open and the run blocks instead of failing. Cancel is also only tried on a dialog in which nothing was changed. I want both situations to end as ordinary test failures with a usable cause, and a case showing that Cancel discards a move and a newly added field. No existing check may be lost.

The weak point is how these tests answer modal dialogs. A Swing `Timer` looks through `Window.getWindows()` every 200 ms, stops itself on the first match, and then works inside the dialog while the button's `doClick` is still waiting. That is a sound way to drive a modal dialog from the event thread, but two outcomes are not handled: the dialog that never comes, and the answer that fails halfway.

The first shows in `configureAndCancel`. It starts the timer, clicks, and stops the timer, and nothing records whether the timer ever found a `FormComponentsDialog`. Suppose the Configure button does nothing. The click returns at once, the timer is stopped, and the Cancel test compares its snapshot of ids with a list nobody touched. With ids a and b before, it finds a and b after and passes, having tested nothing. Under the new code the same situation leaves the count of answered dialogs at 0, and the comparison with 1 fails with a text naming the dialog class.

The second shows in the preview test. The timer stops itself before it looks for the text field and the check box. If `find` yields no `JTextField`, the call to `textField.getParent()` throws inside the timer callback. The `setVisible(false)` further down is then never reached, the timer will not fire again, and the modal preview keeps `preview.doClick()` from returning. The exception probably ends up on the console, while the test itself just sits there. A missing component, which is what the test exists to notice, becomes a blocked run.

With the new code the same missing text field is handled differently. The exception is caught and kept, the preview is hidden in a `finally` block, the click returns, and the helper then fails with the kept exception as its cause. The failure is raised on the path that made the click, inside the `invokeAndWait` body, so it should reach JUnit in the usual way.

I put this into one method, `clickAndAnswer`, which takes the step, the button's name constant, the dialog class and the answer. The preview of the welcome screen, the preview of the uninstaller screen and the Cancel helper all repeat the same loop over windows, so repairing each copy would mean writing the same try, finally and count three times. With a single method, the answers hold only what is particular to each dialog.

`DialogAnswers` is already used in this class and could take consumers for these dialogs too. I prefer the timer here because I need to know precisely when the dialog is hidden after a failed answer and how the failure gets back to the caller, and I would first have to check how `DialogAnswers` treats a consumer that throws. The timer approach is also what these tests already rely on, so the moment at which they look into a dialog does not change.

There is a third outcome to settle: the answer finishes normally but the dialog is still showing. For Cancel that would mean the button does not close the dialog, and today it blocks the run as well. Hiding the dialog silently would cover up a real defect, so `clickAndAnswer` first asserts that the dialog is gone and only afterwards hides it as a fallback. This assumes that Cancel closes the dialog before its `doClick` returns, which is the normal behaviour of a Swing dialog and probably holds for `FormComponentsDialog`.

The failure has to be kept and raised later, not thrown from the callback. An exception thrown in the timer goes to the nested event loop of the modal dialog and never reaches the test. That is why the preview test already collects its observations in lists and asserts them after `invokeAndWait`. I keep that arrangement: the texts, the border, the row check and the two enabled states are gathered as before, in the same order, so the final assertions get the same values. The enabled states should still read false and then true.

In the preview answers I keep the explicit `dialog.setVisible(false)`. The rule then stays simple: every answer closes its dialog, and a dialog left open is an error. The button is now looked up in the form panel at the moment of each click. The test already did this for the uninstaller preview, because selecting another screen changes which bean the panel shows.

The remaining gap is in what Cancel is asked to do. The existing Cancel case opens Configure and presses Cancel straight away, so it would pass even if the dialog wrote every change directly into the screen and never took it back. I give `configureAndCancel` a second form that accepts something to do in the dialog first. The old form stays with its signature and passes an action that does nothing, so tests that only want a plain Cancel remain as they are, except that they now fail when no dialog opens.

The new case puts a text field and a check box coupled to it at the end of the welcome screen's form components, in that order. In the dialog it moves the check box up and adds another text field, and then cancels. If Cancel kept those changes, the list would end in check box, field and possibly the new field. With a working Cancel it ends in field and check box again, with exactly the ids taken beforehand. Comparing the whole id list covers both the move and the addition without depending on how many components the screen has of its own.

The same case also reads the coupled ids of the last component's check box and expects only the field's id. A Cancel that restored the order but gave the field a new id would fail the id list, and one that lost the coupling would fail here. I leave the new field without a variable name on purpose, since Cancel has no reason to validate anything.

I run that case under an empty `DialogAnswers` and check that `getUnexpected()` is empty. If Cancel ever raised a message about unsaved changes or about the empty name, it should show up there as a readable difference. I expect no such message, because the plain Cancel cases already cancel without answering any question.

The comments need care as well. The file's opening comment explains how dialogs are answered, and it should now say what happens when an answer fails or no dialog comes, and that the test of refused names keeps a timer of its own. Two remarks in the preview test speak of reads or actions in the timer; they should speak of the answer instead. A project frame is still not disposed when a test fails before its last line, as with any failed assertion there today, and I leave that alone because it neither blocks a run nor hides a failure.

@@ -4,10 +4,12 @@
  * Preview and Configure buttons, which it finds by their name constants. The dialogs these clicks
  * open are answered either by a Swing Timer that polls Window.getWindows every 200 ms for the
  * showing dialog, or by DialogAnswers consumers; both ways rely on the click not returning while
- * the dialog shows. Values seen inside dialogs go into lists that are asserted after invokeAndWait
- * returns. The checks cover preview content, coupling of a check box to a text field by config id,
- * ids and selection kept across Cancel, the refusal of empty variable names, and undo after the
- * tree is rebuilt.
+ * the dialog shows. Previews and Cancel go through clickAndAnswer, which fails the test when no
+ * dialog opens or when the answer throws or leaves the dialog open; the test of refused names keeps
+ * a timer of its own. Values seen inside dialogs go into lists that are asserted after
+ * invokeAndWait returns. The checks cover preview content, coupling of a check box to a text field
+ * by config id, ids and selection kept across Cancel, changes dropped by Cancel, the refusal of
+ * empty variable names, and undo after the tree is rebuilt.
  */
 package com.install4j.formcomponents;
 
@@ -72,8 +74,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static com.install4j.build.DialogAnswers.find;
 import static com.install4j.build.DialogAnswers.findAll;
 
@@ -108,7 +112,7 @@
         List<String> texts = new ArrayList<>();
         List<Boolean> fieldEnabled = new ArrayList<>();
         // Gets one entry per uninstaller preview, so List.of(true) at the end also proves that the
-        // timer acted exactly once.
+        // preview was answered exactly once.
         List<Boolean> uninstallForm = new ArrayList<>();
         // Index 0 holds the border of the text field's parent, index 1 whether the box and the
         // field share one row.
@@ -133,8 +137,8 @@
             ReferenceConfig field = new ReferenceConfig(frame.getConfig(), new TextfieldComponent());
             CheckboxComponent checkBox = new CheckboxComponent();
             // Coupling is by config id: with the box unchecked, the coupled field is expected to
-            // be disabled, so the two isEnabled reads in the timer should give false and then true
-            // after doClick.
+            // be disabled, so the two isEnabled reads in the answer to the preview should give
+            // false and then true after doClick.
             checkBox.setCoupledComponentIds(List.of(field.getId()));
             HorizontalFormComponentGroup group = new HorizontalFormComponentGroup();
             // the sides as the property table's cell takes them
@@ -150,62 +154,36 @@
             // Adding the group to the screen's children is what puts it into the welcome form that
             // the preview builds.
             welcome.getChildren().add(groupConfig);
-            // The panel is looked up after the children change; its Preview button is found by its
-            // name constant, not by its text.
-            FormComponentsCustomizerPanel panel = step.getScreenComponent().getFormPanel();
-            AbstractButton preview = find(panel, FormComponentsCustomizerPanel.PREVIEW_BUTTON_NAME);
-            // Fires on the event thread while the preview opened by the click below is showing,
-            // and acts on the first showing PreviewDialog; stopping the timer first makes sure it
-            // handles that dialog only once.
-            Timer closer = new Timer(200, e -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof PreviewDialog dialog && dialog.isShowing()) {
-                        ((Timer) e.getSource()).stop();
-                        // Texts are gathered recursively from the labels, text components and
-                        // buttons of the whole dialog.
-                        collectTexts(dialog, texts);
-                        JTextField textField = find(dialog, JTextField.class);
-                        JCheckBox box = find(dialog, JCheckBox.class);
-                        // The text field's parent is expected to carry the group's border; it is
-                        // stored rather than asserted because this code runs inside the timer.
-                        groupLayout.add(((JComponent) textField.getParent()).getBorder());
-                        // Side by side means the same parent and the same y coordinate.
-                        groupLayout.add(box.getParent() == textField.getParent() && box.getY() == textField.getY());
-                        fieldEnabled.add(textField.isEnabled());
-                        // Clicking checks the box, which should enable the coupled field; the next
-                        // read records that.
-                        box.doClick();
-                        fieldEnabled.add(textField.isEnabled());
-                        // Hiding the dialog lets the preview click return, after which the timer
-                        // is stopped.
-                        dialog.setVisible(false);
-                    }
-                }
+            // The preview is opened after the children change, so it builds the form with the group.
+            clickAndAnswer(step, FormComponentsCustomizerPanel.PREVIEW_BUTTON_NAME, PreviewDialog.class, dialog -> {
+                // Texts are gathered recursively from the labels, text components and buttons of
+                // the whole dialog.
+                collectTexts(dialog, texts);
+                JTextField textField = find(dialog, JTextField.class);
+                JCheckBox box = find(dialog, JCheckBox.class);
+                // The text field's parent is expected to carry the group's border; it is stored
+                // here and asserted with the other values at the end.
+                groupLayout.add(((JComponent) textField.getParent()).getBorder());
+                // Side by side means the same parent and the same y coordinate.
+                groupLayout.add(box.getParent() == textField.getParent() && box.getY() == textField.getY());
+                fieldEnabled.add(textField.isEnabled());
+                // Clicking checks the box, which should enable the coupled field; the next read
+                // records that.
+                box.doClick();
+                fieldEnabled.add(textField.isEnabled());
+                // Hiding the dialog lets the preview click return.
+                dialog.setVisible(false);
             });
-            closer.start();
-            preview.doClick();
-            // Stops the timer even if no PreviewDialog was ever found, so it cannot fire later; in
-            // that case the lists stay empty and the assertions below fail.
-            closer.stop();
             // An uninstaller screen shows its form components too (its multi-line HTML label).
             step.expandAllRows();
-            // Selecting another screen changes which bean the form panel shows, which is why the
-            // Preview button is looked up again from getFormPanel below.
+            // Selecting another screen changes which bean the form panel shows; clickAndAnswer
+            // looks the Preview button up again for each click.
             assertTrue(step.getSelector().selectClass(UninstallWelcomeScreen.class));
-            // Same polling as above, but it records only whether the uninstaller preview holds a
-            // JEditorPane.
-            Timer uninstallCloser = new Timer(200, e -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof PreviewDialog dialog && dialog.isShowing()) {
-                        ((Timer) e.getSource()).stop();
-                        uninstallForm.add(find(dialog, JEditorPane.class) != null);
-                        dialog.setVisible(false);
-                    }
-                }
+            // Records only whether the uninstaller preview holds a JEditorPane.
+            clickAndAnswer(step, FormComponentsCustomizerPanel.PREVIEW_BUTTON_NAME, PreviewDialog.class, dialog -> {
+                uninstallForm.add(find(dialog, JEditorPane.class) != null);
+                dialog.setVisible(false);
             });
-            uninstallCloser.start();
-            ((AbstractButton) find(step.getScreenComponent().getFormPanel(), FormComponentsCustomizerPanel.PREVIEW_BUTTON_NAME)).doClick();
-            uninstallCloser.stop();
             frame.dispose();
         });
         // Runs on the test thread after invokeAndWait; [true] means exactly one uninstaller
@@ -249,7 +227,8 @@
             welcome.getChildren().add(group);
             // Snapshot of the child ids before the dialog opens, compared in order after Cancel.
             List<String> ids = welcome.getChildren().stream().map(BeanConfig2::getId).toList();
-            // Opens Configure and presses Cancel through a polling timer; see configureAndCancel.
+            // Opens Configure and presses Cancel without a change in between; fails if no dialog
+            // opens, so the comparison below cannot pass on an untouched list.
             configureAndCancel(step);
             assertEquals(ids, welcome.getChildren().stream().map(BeanConfig2::getId).toList());
             // The group added above is the last child; inside it the check box comes first and the
@@ -260,6 +239,42 @@
             assertEquals(List.of(restored.getLast().getId()), ((CheckboxComponent) restored.getFirst().getOrInstantiateBean()).getCoupledComponentIds());
             frame.dispose();
         });
+    }
+
+    /**
+     * Cancel must also drop what was done in the dialog before it: a check box moved above its text
+     * field and a new text field leave no trace in the screen's form components.
+     */
+    @Test
+    void cancelOfConfigureFormComponentsDropsAMoveAndANewField() throws Exception {
+        try (DialogAnswers answers = new DialogAnswers()) {
+            SwingUtilities.invokeAndWait(() -> {
+                ProjectFrame frame = new ProjectFrame(null, null, false);
+                ScreensAndActionsStep step = new ScreensAndActionsStep(frame, false);
+                step.lateInit();
+                assertTrue(step.getSelector().selectClass(WelcomeScreen.class));
+                ScreenConfig welcome = (ScreenConfig) step.getScreenComponent().getBeanConfig();
+                ReferenceConfig field = new ReferenceConfig(frame.getConfig(), new TextfieldComponent());
+                CheckboxComponent checkBox = new CheckboxComponent();
+                checkBox.setCoupledComponentIds(List.of(field.getId()));
+                welcome.getFormComponentConfigs().addAll(List.of(field, new ReferenceConfig(frame.getConfig(), checkBox)));
+                List<String> ids = welcome.getFormComponentConfigs().stream().map(BeanConfig2::getId).toList();
+                configureAndCancel(step, dialog -> {
+                    FormComponentSelector selector = find(dialog, FormComponentSelector.class);
+                    selector.selectClass(CheckboxComponent.class);
+                    selector.moveItemUp();
+                    // The new field has no variable name, which must not matter to Cancel.
+                    selector.addBean(TextfieldComponent.class, selector.getParentRow(BeanType.FORM_COMPONENT), false);
+                });
+                // The same ids in the same order: neither the move nor the new field is kept.
+                assertEquals(ids, welcome.getFormComponentConfigs().stream().map(BeanConfig2::getId).toList());
+                BeanConfig2 restored = welcome.getFormComponentConfigs().getLast();
+                assertEquals(List.of(field.getId()), ((CheckboxComponent) restored.getOrInstantiateBean()).getCoupledComponentIds());
+                frame.dispose();
+            });
+            // Cancel asks no question and shows no message.
+            assertEquals(List.of(), answers.getUnexpected());
+        }
     }
 
     @Test
@@ -497,21 +512,63 @@
      * Clicks Configure of the selected screen's form and Cancel in the dialog that it opens.
      */
     static void configureAndCancel(ScreensAndActionsStep step) {
-        // Polls for the showing FormComponentsDialog while the Configure click is in progress,
-        // stops itself on the first match, and clicks the button whose text is Cancel.
-        Timer canceller = new Timer(200, e -> {
+        configureAndCancel(step, dialog -> {
+        });
+    }
+
+    /**
+     * As above, but makes the given changes in the dialog before clicking Cancel.
+     */
+    static void configureAndCancel(ScreensAndActionsStep step, Consumer<FormComponentsDialog> changes) {
+        clickAndAnswer(step, FormComponentsCustomizerPanel.CONFIGURE_BUTTON_NAME, FormComponentsDialog.class, dialog -> {
+            changes.accept(dialog);
+            findAll(dialog, JButton.class).stream().map(JButton.class::cast).filter(b -> "Cancel".equals(b.getText())).findFirst().orElseThrow().doClick();
+        });
+    }
+
+    /**
+     * Clicks the named button of the selected screen's form panel and passes the dialog that it
+     * opens to the answer, which has to close it. Fails after the click has returned if no such
+     * dialog opened, or if the answer threw or left the dialog open. Call on the event thread.
+     */
+    static <D extends Window> void clickAndAnswer(ScreensAndActionsStep step, String buttonName, Class<D> dialogClass, Consumer<D> answer) {
+        List<D> answered = new ArrayList<>();
+        // An exception thrown in the timer would not reach the test, so it is kept until the click
+        // returns.
+        List<Throwable> failures = new ArrayList<>();
+        Timer user = new Timer(200, e -> {
             for (Window window : Window.getWindows()) {
-                if (window instanceof FormComponentsDialog dialog && dialog.isShowing()) {
+                if (dialogClass.isInstance(window) && window.isShowing()) {
+                    // Stopped first, so that the dialog is answered only once.
                     ((Timer) e.getSource()).stop();
-                    findAll(dialog, JButton.class).stream().map(JButton.class::cast).filter(b -> "Cancel".equals(b.getText())).findFirst().orElseThrow().doClick();
+                    D dialog = dialogClass.cast(window);
+                    answered.add(dialog);
+                    try {
+                        answer.accept(dialog);
+                        assertFalse(dialog.isShowing(), "the answer left the dialog open");
+                    } catch (RuntimeException | Error failure) {
+                        failures.add(failure);
+                    } finally {
+                        // A dialog that still shows would keep the click from ever returning.
+                        if (dialog.isShowing()) {
+                            dialog.setVisible(false);
+                        }
+                    }
+                    return;
                 }
             }
         });
-        canceller.start();
-        ((AbstractButton) find(step.getScreenComponent().getFormPanel(), FormComponentsCustomizerPanel.CONFIGURE_BUTTON_NAME)).doClick();
-        // Stopped after the click returns, so a dialog that never appeared leaves no timer
-        // running.
-        canceller.stop();
+        AbstractButton button = find(step.getScreenComponent().getFormPanel(), buttonName);
+        user.start();
+        try {
+            button.doClick();
+        } finally {
+            user.stop();
+        }
+        if (!failures.isEmpty()) {
+            fail("answering " + dialogClass.getSimpleName() + " failed", failures.getFirst());
+        }
+        assertEquals(1, answered.size(), "number of answered dialogs of type " + dialogClass.getSimpleName());
     }
 
     /**
